When binding an existing view to the dynamic address layout comes back with nothing, the caller just gets null with no sign of which view was passed or why. A warning naming the offending view would make a wrong or untagged root easy to trace.

The two-argument bind passes the view and the layout id to ViewDataBinding.bind and casts whatever comes back straight into the return value. The comment above it already admits the limit: this only works for a view inflated from activity_dynamic_address. The method carries no @NonNull, so a null result goes back to the caller without comment. The failure then shows up later as a NullPointerException on searchInput, addressList or a setter call, far from the place where the wrong view went in. The one-argument bind chains here, so both entry points share the gap.

I want the diagnostic right where the binding is resolved, because only there are the view's identity and the requested layout both known. Throwing instead would change what callers get today, and the task asks for visibility, not new behaviour. So the method still returns exactly what ViewDataBinding.bind produced. It only logs a warning through android.util.Log when that result is null. The inflate paths don't need the same treatment. They build the tree from the layout id themselves, so the root always matches. The activity's createBinding goes through inflate, so it is untouched.

The message names the view's class, its id and its tag. The tag is what the binding mapper probably keys on to recognise the layout, so printing it shows at once whether the root was tagged at all. A root with no id and no tag, for example a bare FrameLayout, gives "bind returned null for view android.widget.FrameLayout (id=-1, tag=null)" and then still returns null as before. A properly inflated activity_dynamic_address root returns the same binding as today and logs nothing. A mismatched layout may make the mapper throw rather than return null. That path is unchanged and already self-describing.

The log tag is a literal class name, so no new field is added to a class that subclasses extend. The other change is the Log import. I also extend the comment above the call so it says what happens when nothing is bound. A test should pin down that a valid root yields a non-null binding and no warning, and that a null result is returned unchanged rather than turned into an exception.

@@ -8,6 +8,7 @@
  */
 package com.talronex.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,15 @@
     public static ActivityDynamicAddressBinding bind(@NonNull View view, @Nullable Object comp) {
 
         // Works only for a view whose layout is activity_dynamic_address; the cast relies on
-        // ViewDataBinding returning the binding for that layout id.
-        return (ActivityDynamicAddressBinding) ViewDataBinding.bind(comp, view, R.layout.activity_dynamic_address);
+        // ViewDataBinding returning the binding for that layout id. When nothing is bound, the
+        // view is logged so a wrong or untagged root can be traced before the caller hits null.
+        ActivityDynamicAddressBinding binding =
+                (ActivityDynamicAddressBinding) ViewDataBinding.bind(comp, view, R.layout.activity_dynamic_address);
+        if (binding == null) {
+            Log.w("ActivityDynamicAddressBinding", "bind returned null for view " + view.getClass().getName()
+                    + " (id=" + view.getId() + ", tag=" + view.getTag() + ")");
+        }
+        return binding;
     }
 
     @Nullable
